The note editor saves whatever is in the two fields exactly as typed. If the title is left blank, the note is stored with an empty title, so lists show nameless entries. If both fields are blank, pressing validate still stores an empty note. Stray spaces around the title are also kept. When the title is blank, the note should take its title from the first non-blank line of the body, shortened to a sensible length. A note with nothing in either field should simply close the screen without saving anything.

When the validate item is tapped, `onOptionsItemSelected` reads `contentEdit` and `titleEdit` verbatim. It opens a Realm transaction, builds `new Note(title, content)`, copies the id over when editing, calls `copyToRealmOrUpdate`, commits and finishes. Nothing looks at what the strings contain. A title of "" is stored as "". A title of "  Groceries " keeps its spaces. Two empty fields still produce a record, a new one when `id` is -1.

The need is small and sits entirely in this save path. Typing a quick note without bothering with a title is natural. The body's first line is nearly always a fine title, so the screen should fill it in. A note with nothing in it carries no information and should not be written. Closing the screen in that case matches what the user most likely wants: they opened the editor and changed their mind.

I could enforce a title by showing an error on the field and refusing to save. That needs a message string the project does not have yet. It also turns a convenience into an obstacle. Deriving the title needs no new resources and no new UI, so I prefer it. For the both-empty case I close without writing rather than deleting. When editing, this leaves the stored note exactly as it was. Deleting a record because its fields were cleared would be surprising and would reach further than this feature.

The check goes right after the two strings are read. The title is trimmed. If it is empty and the content trimmed is empty too, the progress bar is hidden and `finish()` runs; the Realm block is skipped. Otherwise the existing try block runs, now inside an else, with the title replaced by one taken from the body if it is still empty. The content itself is stored untouched, including its leading blank lines and indentation, because only the title is meant to change. The rule that every item is passed on to `super.onOptionsItemSelected` stays true, because I do not return early. The comment about exceptions keeping the screen open also still holds inside the else.

The title itself comes from a small static helper. It splits the content on "\n", takes the first line that is not blank after trimming, and cuts it to a new `DERIVED_TITLE_MAX_LENGTH` of 40 characters. It trims again after cutting so the title cannot end in a space. If no line has text it returns "". That cannot happen on the save path, since blank content with a blank title is already handled. Windows-style "\r\n" endings are covered because the trim removes a trailing "\r".

Take a title of "" and content "\n  Buy milk\nand eggs". Today the note is stored with title "" and that content. With the change it is stored with title "Buy milk" and the same content. A title of "  Groceries " is stored today with its spaces; afterwards it is "Groceries". Two empty fields today insert `new Note("", "")` when creating, or overwrite the edited note with blanks when `id` is above -1. Afterwards nothing is written and the screen closes. A 60-character first line gives a 40-character title.

Callers only start the activity through its class, and the bound views are untouched, so the binder classes and the starting code are unaffected. The behaviour a caller might notice is what lands in the database: trimmed titles, derived titles, and no blank records. I also add a sentence to the comment at the top of the file describing this, since it currently says the note is always saved.

A test should pin down a few cases. A blank title with multi-line content gets the first non-blank line. A long first line is cut to 40 characters with no trailing space. A padded title is trimmed. Both fields blank writes nothing, whether creating or editing an existing id. Content that is only spaces and newlines counts as blank.

@@ -3,7 +3,9 @@
  * either as a new record or over an existing one. When the starting intent carries an integer "id"
  * extra, onCreate keeps it, onPostCreate fills both fields from the stored note with that id, and
  * the validate menu item writes the note back under that id. The save runs in one Realm
- * transaction and closes the screen once it commits.
+ * transaction and closes the screen once it commits. A blank title is replaced by the first
+ * non-blank line of the body, cut to a short length; a note with neither title nor body is not
+ * written at all and the screen simply closes.
  */
 package com.norvevio.industrie.view.notes;
 
@@ -44,6 +46,11 @@
      */
     private int id = -1;
 
+    /**
+     * Longest title taken from the content when the user leaves the title empty.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 40;
+
     @Override
     public int getViewResource() {
         return R.layout.activity_add_note;
@@ -68,23 +75,32 @@
             progressBar.setVisibility(View.VISIBLE);
             // insert item in DB
             String content = contentEdit.getText().toString();
-            String title = titleEdit.getText().toString();
+            String title = titleEdit.getText().toString().trim();
 
-            // Any exception in the save is only printed, and finish() is skipped, so the screen
-            // stays open with the typed text.
-            try {
-                Realm r = BaseApplication.getDefaultRealm();
-                r.beginTransaction();
-                Note n = new Note(title, content);
-                // Only when editing is the id copied onto the new Note, so copyToRealmOrUpdate can
-                // match it to the stored record instead of inserting another one.
-                if(id > -1) n.setId(id);
-                r.copyToRealmOrUpdate(n);
-                r.commitTransaction();
+            if(title.isEmpty() && content.trim().isEmpty()) {
+                // Nothing worth keeping: close without writing, leaving any stored note as it was.
                 progressBar.setVisibility(View.GONE);
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Without a title, the first line of the content stands in for one.
+                if(title.isEmpty()) title = titleFromContent(content);
+
+                // Any exception in the save is only printed, and finish() is skipped, so the screen
+                // stays open with the typed text.
+                try {
+                    Realm r = BaseApplication.getDefaultRealm();
+                    r.beginTransaction();
+                    Note n = new Note(title, content);
+                    // Only when editing is the id copied onto the new Note, so copyToRealmOrUpdate can
+                    // match it to the stored record instead of inserting another one.
+                    if(id > -1) n.setId(id);
+                    r.copyToRealmOrUpdate(n);
+                    r.commitTransaction();
+                    progressBar.setVisibility(View.GONE);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -124,4 +140,21 @@
             titleEdit.setText(n.getTitle());
         }
     }
+
+    /**
+     * Builds a title from the first non-blank line of the content, cut to
+     * DERIVED_TITLE_MAX_LENGTH characters. Returns an empty string when the content is blank.
+     */
+    private static String titleFromContent(String content) {
+        for(String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                if(trimmed.length() > DERIVED_TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, DERIVED_TITLE_MAX_LENGTH).trim();
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
